The submit check on the yearly service fee page only looks at whether the birth date inside the ID number is made of digits. An ID number whose embedded date cannot exist, such as month 13, day 00 or 30 February, or a date later than today, is accepted as well-formed. The user then gets an age warning or an age refusal, or even reaches submit, with a meaningless age. Such numbers should instead be rejected with the existing "身份证格式不正确" message before any age logic runs. Valid ID numbers must behave exactly as they do today.

When the pay button is pressed, the type 0 branch cuts the birth year, month and day out of the ID number. A 15-character number has its two-digit year prefixed with "19". For longer numbers, characters 7–14 are used. The only sanity check afterwards is TextUtils.isDigitsOnly on the concatenated date. If that passes, birthMount and birthDay go straight into Integer.parseInt for the age calculation. If the age lands in the warning band, they also go into a Calendar that computes the cut-off date.

Nothing checks that the digits form a real date. Take an 18-digit number whose date part is 19901301. The digits check passes and month parses to 13. Because the current month can never be 13, `month < Integer.parseInt(birthMount)` is always true and the age is always decremented. The user is then judged on that age and may even reach fragment.submit() with an impossible birth date. A date part of 19900230 behaves the same way, and so does one with day 00. If such a date falls in the warning band, tempCal is filled with those fields and the Calendar quietly rolls the date over, so the cut-off shown in the dialog is off as well. A year such as 2090 gives a negative age. That probably falls below minAge and produces "很抱歉您的年龄不符合入住平台条件", which tells the user something wrong: the number is bad, not their age.

The fix belongs right where the digits check already nulls out fragment.birthYear. The existing flow treats a null birthYear as "身份证格式不正确", so I can add a second guard of the same shape after the digits guard. A date that is not real, or is later than today, sets birthYear to null and reuses the existing toast. The age code, the dialogs and the submit path stay untouched. I will put the date test in a small private static helper, isValidBirthDate, so the branch stays readable and the rule can be unit-tested on its own.

For the helper I considered parsing with a non-lenient SimpleDateFormat. That would need a new import and an exception path, while the file already works with Calendar. So I check the month range 1–12 and day ≥ 1 directly. For the upper day bound I use a cleared Calendar set to the first of that month and read getActualMaximum(DAY_OF_MONTH). This handles leap years correctly: 29 February is accepted in 1992 and rejected in 1900. The "not in the future" test sets the day on that cleared Calendar, which puts it at midnight. It then returns false only if that instant is after now, so someone born today still passes and reaches the minAge check as before.

The parse calls inside the helper are safe because the helper only runs when birthYear is non-null. That means the digits check has already passed, and birthMount and birthDay have been assigned. The same invariant is stated in the existing comment near their declarations, and it remains true. Integer.parseInt accepts whatever TextUtils.isDigitsOnly accepts, so the helper cannot throw where the age code would not already have thrown.

Examples: with the date part 19900515, the helper returns true. The age is computed as before and, for maxAge 60 in a year where the user is 59, the warning dialog still appears with the same text. With 19901301 or 19900230, the current code continues into the age logic. The new code shows "身份证格式不正确" and stops there. With 20900101, the current code shows the age refusal, and the new code shows the format toast.

Apart from the guard and the helper, only comments change. The class Javadoc entry for 0 should say that the ID check now includes a check that the birth date is real. Above the age calculation, a short comment should note that birthMount and birthDay are known to be a real, non-future date there. That is why the tempCal arithmetic no longer depends on the Calendar's lenient roll-over.

A test for the helper should cover months 00 and 13, day 00, 31 April, 29 February in 1900 and in 2000, today's date as accepted, and tomorrow as rejected. Through the listener, it should check that a 15-digit number with a bad month yields the format toast and that a valid 18-digit number still reaches the age branches unchanged.

@@ -19,7 +19,7 @@
  *
  * <p>编号说明：</p>
  * <ul>
- *   <li>0 — 提交按钮：执行身份证校验、年龄区间校验，校验通过后调用 submit()</li>
+ *   <li>0 — 提交按钮：执行身份证校验（含出生日期真实性校验：月、日须真实存在且不晚于今天）、年龄区间校验，校验通过后调用 submit()</li>
  *   <li>1 — 日期选择：创建 DateChooseDialog 并显示</li>
  *   <li>2 — 直接调用 requestPayOrder(-1, null, true)</li>
  *   <li>3 — 调用 submitBankInfo(fragment)</li>
@@ -69,12 +69,18 @@
                 if (fragment.birthYear != null && !TextUtils.isDigitsOnly(fragment.birthYear + birthMount + birthDay)) {
                     fragment.birthYear = null; // 出生日期含非数字，视为格式不合法
                 }
+                if (fragment.birthYear != null
+                        && !isValidBirthDate(fragment.birthYear, birthMount, birthDay)) {
+                    fragment.birthYear = null; // 出生日期不是真实日期或晚于今天，视为格式不合法
+                }
                 if (fragment.birthYear == null) { // 身份证格式校验：birthYear 为 null 表示格式不合法
                     ToastUtils.showDelayedMessage("身份证格式不正确"); // Toast 提示身份证格式错误
                 } else {
                     int year = Calendar.getInstance().get(Calendar.YEAR); // 当前年份
                     int month = Calendar.getInstance().get(Calendar.MONTH) + 1; // 当前月份从 0 开始，需 +1
                     int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH); // 当前日期
+                    // birthMount and birthDay are known here to form a real date that is not in
+                    // the future, so the parses below and tempCal never see an impossible date.
                     // Worked example: born in month 5, day 20, and checked in month 3 gives the
                     // year difference minus one. On month 5 day 20 or later there is no decrement.
                     int age = year - Integer.parseInt(fragment.birthYear); // 用当前年份减出生年计算年龄
@@ -152,4 +158,30 @@
             }
         }
     }
+
+    /**
+     * 校验身份证中提取的出生日期是否为真实存在且不晚于今天的日期。
+     * 调用前须已确认三个参数均为纯数字。
+     *
+     * @param birthYear  四位出生年
+     * @param birthMount 两位出生月
+     * @param birthDay   两位出生日
+     * @return 日期真实存在且不晚于今天返回 true，否则返回 false
+     */
+    private static boolean isValidBirthDate(String birthYear, String birthMount, String birthDay) {
+        int year = Integer.parseInt(birthYear); // 出生年
+        int month = Integer.parseInt(birthMount); // 出生月
+        int day = Integer.parseInt(birthDay); // 出生日
+        if (month < 1 || month > 12 || day < 1) {
+            return false; // 月份或日期越界
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.clear(); // 清空时分秒，只保留日期
+        birthCal.set(year, month - 1, 1); // 先定位到出生月的 1 号（Calendar 月从 0 开始，需 -1）
+        if (day > birthCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false; // 当月不存在该日（含闰年判断）
+        }
+        birthCal.set(Calendar.DAY_OF_MONTH, day);
+        return !birthCal.getTime().after(Calendar.getInstance().getTime()); // 出生日期不得晚于今天
+    }
 }
